The splash config tests can only serve the stub file as it is, or with some entries left out. They never serve a value other than the stub's own. A splash time of 5 could therefore come from a hard-coded number rather than from the fetch. I want tests to be able to serve their own values for chosen entries, and a case showing that such values reach the app's flags.

Today serve reads the stub remote-config.json and removes the keys it is given from the "entries" object. It then writes the result into the temp directory that LocalServer serves. servedValuesBecomeTheAppFlags asserts splashTime == 5, which is the stub's value. absentKeysKeepTheirDefaults shows that a missing entry leaves 15 and 7 in place. Neither test shows that the number the app ends up with is the number that was served. An app that set splashTime to a literal 5 whenever SPLASH_TIME is present would pass both. waitTimeForFsAd is only checked in the absent case, so nothing ties it to a served value at all.

The fix is to let serve replace entry values as well as drop them. I keep serve(String... removedKeys) exactly as callers use it and have it delegate to an overload that also takes a Map of replacement values. For each pair, the overload puts the value into "entries" before writing the file. I considered editing the stub file per test or writing a whole second stub. Both would duplicate the config and drift from it. Going through the same JSONObject that serve already builds keeps a single source and keeps the removal path unchanged. I use string values because Remote Config probably delivers every entry as a string and lets the app parse numbers and booleans itself. The existing removal code treats "entries" as a flat object keyed by name, so a put on the same object fits.

There is no ambiguity between the overloads. serve() with no arguments can only match the varargs String version, because the other overload needs a Map first. Removed keys are applied before replacements. A key passed both ways would therefore end up served with the replacement, which is the more useful reading. The new test does not rely on that case. Three imports are needed: Collections, HashMap and Map. The header comment describing serve also needs to mention replaced values.

The new test serves SPLASH_TIME as "9" and WAIT_TIME_FOR_FS_AD as "3". Both differ from the stub's 5 and from setUp's 15 and 7. It then runs the splash and expects splashTime 9 and waitTimeForFsAd 3. It also checks that isLockEnable, which it leaves untouched, still turns true, so replacing two entries does not disturb the others. Under the current helper that scenario cannot be expressed. The closest is serve() giving 5, which would also be consistent with a hard-coded constant. With the new helper, a flag stuck at 15 would mean the value was never read, 5 would mean it came from somewhere other than the served file, and only 9 shows that the fetched value flowed through. runSplash is unchanged, so the same wait for the holder's container and the ten looper steps apply.

@@ -1,7 +1,8 @@
 /*
  * Serves a Remote Config file from a temp directory through the local server, runs SplashActivity,
  * and reads AppHelpers and AppUtils to see which served values replaced the ones setUp put in
- * place. serve writes the config, optionally without some entries. runSplash waits for the fetch
+ * place. serve writes the config, optionally without some entries or with some values replaced.
+ * runSplash waits for the fetch
  * and then advances the main looper.
  */
 package app.util;
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.wallpaper.ui.AppUtils;
 import localserver.LocalServer;
@@ -60,12 +64,20 @@
     }
 
     private void serve(String... removedKeys) throws Exception {
+        serve(Collections.<String, String>emptyMap(), removedKeys);
+    }
+
+    private void serve(Map<String, String> replacedValues, String... removedKeys) throws Exception {
         JSONObject config = new JSONObject(new String(
                 Files.readAllBytes(new File("stubs/localserver/remote-config.json").toPath()), StandardCharsets.UTF_8));
         for (String key : removedKeys) {
             // Removing an entry makes the served config lack that key, which
             // absentKeysKeepTheirDefaults relies on.
             config.getJSONObject("entries").remove(key);
+        }
+        for (Map.Entry<String, String> entry : replacedValues.entrySet()) {
+            // Remote Config sends entry values as strings, whatever type the app turns them into.
+            config.getJSONObject("entries").put(entry.getKey(), entry.getValue());
         }
         Files.write(new File(dir, "remote-config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -115,4 +127,18 @@
         assertTrue(AppHelpers.isLockEnable);
         assertTrue(AppUtils.keywords.isEmpty());
     }
+
+    @Test
+    public void replacedValuesReachTheAppFlags() throws Exception {
+        // 9 and 3 differ from both the stub's values and setUp's 15 and 7, so only a value read
+        // from the served config can produce them.
+        Map<String, String> replaced = new HashMap<>();
+        replaced.put("SPLASH_TIME", "9");
+        replaced.put("WAIT_TIME_FOR_FS_AD", "3");
+        serve(replaced);
+        runSplash();
+        assertEquals(9, AppHelpers.splashTime);
+        assertEquals(3, AppHelpers.waitTimeForFsAd);
+        assertTrue(AppHelpers.isLockEnable);
+    }
 }
